When a broadcast reaches HostKpiReceiver with a result that cannot be rebuilt, for example a web analysis whose snapshot key no longer resolves, the exception escapes from onReceive and can take down the host app's process. One unusable test result should not do that. It should be logged and skipped with no event published, while results that can be rebuilt are published as they are today.

dispatch reads the test type and, for each known type, calls a create method directly inside the argument of publish. Building the result and handing it to listeners are therefore a single step, and a failure while building has nowhere to go but up. createWebAnalysis shows how that happens: it passes the "webAnalysis" extra to SdkSnapshot.FACTORY.fromKey and applies !! to the answer. Its own comment says that nothing in onReceive catches the resulting exception. On Android an uncaught exception in a receiver ends the app process, which is far too high a price for one lost measurement.

Take a Web broadcast whose "webAnalysis" extra is a key for which fromKey returns null. Today the !! throws a NullPointerException, SendWebAnalysisToSdkEvent is never published, and the exception leaves dispatch. With the new code the same exception is caught in rebuildOrNull and logged with the text "Error rebuilding Web result, event not published". The helper returns null, and the ?.let skips publish. If the key does resolve, the helper returns the WebAnalysis unchanged and the same event is published with it.

Making createWebAnalysis return a nullable value would cover only the null answer from fromKey. The speed test and video payloads are probably parsed from JSON, and a parser can throw on malformed text as well as return null, so I prefer to catch around the whole construction. A try block around all of dispatch would be shorter, but it would also swallow exceptions thrown by whoever listens to the events. Those are faults in other code, and hiding them under a message about rebuilding would mislead. For that reason rebuildOrNull wraps only the create call, and publish stays outside it.

The guard applies to all three known types, because each one goes through a create method that can probably fail in a similar way. Unknown still does nothing. A result is either rebuilt completely or dropped: if any part of a speed test makes createSpeedTestData throw, no event goes out, just as none goes out today. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces. The comment in createWebAnalysis becomes false with this behaviour and has to say what happens now. The web repository calls sendWebAnalysis with a HostTestResult, and nothing about that call needs to change.

A test should send a Web intent with an unresolvable key, then check that onReceive returns normally and that SendWebAnalysisToSdkEvent is not published. The same check is worth having for a speed test and a video intent without their payload extras. A valid intent of each type should still publish exactly one event. One more case should pin the boundary: when a listener throws during publish, the exception must not be reported as a rebuilding error.

@@ -51,17 +51,38 @@
 
     private fun dispatch(it: Intent) {
         // A missing or unlisted "type" code resolves to Unknown, and then no event is published.
-        when (parseTestType(it)) {
-            TestType.SpeedTest -> ActionEventSource.SendSpeedTestToSdkEvent.publish(createSpeedTestData(it))
-            TestType.Video -> ActionEventSource.SendVideoAnalysisToSdkEvent.publish(createVideoAnalysis(it))
-            TestType.Web -> ActionEventSource.SendWebAnalysisToSdkEvent.publish(createWebAnalysis(it))
+        // A result that cannot be rebuilt from its extras is skipped in the same way.
+        val testType = parseTestType(it)
+        when (testType) {
+            TestType.SpeedTest -> rebuildOrNull(testType) { createSpeedTestData(it) }?.let { speedTestData ->
+                ActionEventSource.SendSpeedTestToSdkEvent.publish(speedTestData)
+            }
+            TestType.Video -> rebuildOrNull(testType) { createVideoAnalysis(it) }?.let { videoAnalysis ->
+                ActionEventSource.SendVideoAnalysisToSdkEvent.publish(videoAnalysis)
+            }
+            TestType.Web -> rebuildOrNull(testType) { createWebAnalysis(it) }?.let { webAnalysis ->
+                ActionEventSource.SendWebAnalysisToSdkEvent.publish(webAnalysis)
+            }
             TestType.Unknown -> { } //nothing to be done
+        }
+    }
+
+    /**
+     * Logs any exception thrown while a result is rebuilt and gives null instead. Publishing is
+     * left outside, so exceptions from event listeners are not swallowed here.
+     */
+    private fun <T : Any> rebuildOrNull(testType: TestType, create: () -> T): T? {
+        return try {
+            create()
+        } catch (error: java.lang.Exception) {
+            Logger.Log.error(error, "Error rebuilding $testType result, event not published")
+            null
         }
     }
 
     private fun createWebAnalysis(intent: Intent): WebAnalysis {
         // The "webAnalysis" extra holds the key from WebAnalysis.getKey(), not JSON. The !! throws
-        // if fromKey returns null, and nothing in onReceive catches that.
+        // if fromKey returns null, and rebuildOrNull turns that into a skipped event.
         val sdkSnapshot = SdkSnapshot.FACTORY.fromKey(intent.getStringExtra("webAnalysis"))!!
         return IntentWebAnalysis(
             sdkSnapshot,
